When a workgroup's owner is replaced and the change arrives as a full removal plus a full addition of "owner", the history shows two separate events: one with only the old name, one with only the new. An "owner.name" change in the same batch adds yet another. Reviewers should see a single WorkgroupChanged event per batch, with the old and new owner names together and both old and new values in the details used for remediation. A full change that names an owner should take precedence over sub-property changes. A lone addition, removal or sub-property change should be reported as it is today.

The generator turns patch events on "owner" into history events along two paths. A full addition or removal of the element goes to processOwnerPropertyChange, which builds an event and puts it in newEvents straight away. Sub-property changes go to processChangedOwner and are only judged after the loop. Neither path knows what the other has done, and the full path does not even know what it did for the previous patch.

That is the cause of the split. Inside processOwnerPropertyChange the two branches exclude each other, so at most one of oldValue and newValue is ever set. A replacement that arrives as a removal and an addition therefore becomes two events, each missing the half that makes it readable. The comment in the loop already admits that an owner.name change in the same batch can produce one more event after the loop.

Take a batch with a removal whose old value is {"id":"1","name":"ann"} and an addition whose new value is {"id":"2","name":"bob"}. Today the first gives an event with old name ann, no new name, and details where id and name hold only oldValue. The second gives an event with new name bob, no old name, and details holding only newValue. With the new code there is one event from ann to bob, and its details hold id with oldValue 1 and newValue 2, and name with oldValue ann and newValue bob.

I want to collect first and decide after the loop. The class already does this for sub-properties with allChangeDetails and namePatchEvent, so holding the full changes the same way fits. Three more fields do it: removedOwner, addedOwner and ownerPatchEvent. They are reset with the other two at the start of generateFrom. That reset matters, because the program registers one OwnerChangeEventGenerator instance, which is probably reused for many contexts.

The alternative is to keep creating events eagerly and merge them in newEvents at the end. That means taking finished HistoricalWorkgroupEvent objects apart again, which depends on how the helper fills them. Merging the parsed owners before any event exists needs only the maps this method already reads. Local variables instead of fields would also work, but they would leave two styles of state in one class, and the existing fields already rule out overlapping calls.

Precedence comes next. If a full change with a usable name was found, generateFrom returns that one event and skips the owner.name block. The comment on processChangedOwner says a full add or remove is processed instead of individual properties in most cases, so this makes the code follow its stated intent. The cost is that sub-property details from such a mixed batch no longer appear anywhere. The full owner JSON probably carries the same id, name and displayName, so I accept that.

The fallback needs care. Today a full change with empty JSON, unparseable JSON or no name creates no event, yet an owner.name change in the same batch still creates one. I keep that: readNamedOwner returns an empty map in all three cases, ownerPatchEvent stays unset, and the sub-property block runs as before. For example, an addition of {"id":"2"} next to an owner.name change still yields just the owner.name event.

A nameless owner on one side only also behaves as it does now. A removal of {"id":"1"} followed by an addition of {"id":"2","name":"bob"} gives one event with newValue only, since the removed owner is ignored. I could pull its id into the details, but that would widen what a lone nameless owner means, and nothing in the request calls for it.

Repeated full changes in one batch need a rule too. I keep the first named removal and the last named addition, because those are the owners before and after the whole batch. With removals of ann and bob and additions of bob and cy in that sequence, the event reads ann to cy. This drops intermediate owners that get their own events today. If the patch events come from comparing two states there is probably never more than one of each, but that should be checked.

The same rule means an owner removed and added back under the same name yields one event from that name to itself. I do not suppress it. The id or displayName may differ, and hiding an entry from an access history is a stronger decision than merging two. It is still one entry where there are two now.

The merged event has to be built on one of the two patch events. I take the added one when there is one, and the removed one otherwise, so single additions and removals keep the base they have today. The PatchEvent constructor probably copies the event type from its base, so a replacement would be marked as an addition that also has an old value. I should check that the helper does not ignore the old value in that case.

Building details from two maps makes the duplicated parsing blocks pointless. Today each branch parses, reads the name, lists id, name and displayName, and copies them. Reading becomes one method and copying another, and processChangedOwner uses the same list of sub-properties, so the three places cannot drift apart. The error texts stay word for word, with newValue or oldValue passed in. A name that is not a string still fails with ClassCastException when the event is built.

Some comments become false and need mending. The field comment speaks of both fields, the loop comment promises a second event, and the method comment says an event is added at once. The class comment should also state the new guarantee of at most one event. The method signature loses newEvents and context, which is safe because it is private, and the no-argument construction used for registration is unaffected.

Tests should pin the replacement case in both orders, removal first and addition first, and check for one event with both names and both values per sub-property. A lone addition and a lone removal should give the same names and details as now. A mixed batch with owner.name should give only the full event, while the same batch with a nameless or broken full value should fall back to the owner.name event. Finally, one instance called twice should show that a removed owner from the first context does not leak into the second.

@@ -20,7 +20,8 @@
 
 /**
  * Generates a HistoricalWorkgroupEvent of type WorkgroupChanged when ownership
- * of a workgroup is changed.
+ * of a workgroup is changed. At most one event is generated per context, so an
+ * owner that is removed and added in the same context is reported as replaced.
  */
 public class OwnerChangeEventGenerator extends BaseEventGenerator {
     private static final Log log = LogFactory.getLog(OwnerChangeEventGenerator.class);
@@ -29,13 +30,20 @@
     //all details added to eventDetailsMap for remediation purposes
     private static final String EVENT_PROPERTY = "owner";
     private static final String OWNER_NAME_PROPERTY = EVENT_PROPERTY + ".name";
-
-    /**
-     * Holds state for a single generateFrom call only. Both fields are reset at its start, so one
+    //sub-properties of "owner" that are recorded for remediation
+    private static final String[] OWNER_SUB_PROPERTIES = new String[]{"id", "name", "displayName"};
+
+    /**
+     * Holds state for a single generateFrom call only. All fields are reset at its start, so one
      * instance should not serve overlapping calls.
      */
     Map<String, Object> allChangeDetails;
     PatchEvent namePatchEvent;
+    // Owners from full changes of "owner"; empty if there was none with a name.
+    private Map<String, Object> removedOwner;
+    private Map<String, Object> addedOwner;
+    // The full change that the event is based on, or null if no named owner was found.
+    private PatchEvent ownerPatchEvent;
 
     @Override
     public List<HistoricalWorkgroupEvent> generateFrom(EventGeneratorContext context) {
@@ -45,6 +53,9 @@
         // the previous context would be merged into this one's event.
         allChangeDetails = new HashMap<>();
         namePatchEvent = null;
+        removedOwner = new HashMap<>();
+        addedOwner = new HashMap<>();
+        ownerPatchEvent = null;
 
         for (PatchEvent patchEvent : context.getPatchEvents()) {
             // Only a full add or remove of "owner" itself goes here. Any other event type on
@@ -53,14 +64,18 @@
                     EventType.PROPERTY_REMOVED.equals(patchEvent.getEventType())) &&
                     EVENT_PROPERTY.equals(patchEvent.getPropertyName())) {
 
-                // This may add its own event straight away. A sub-property change of owner.name in
-                // the same batch can still produce a second event after the loop.
-                processOwnerPropertyChange(patchEvent, newEvents, context);
+                // Only collected here, so that a removal and an addition end up in one event.
+                processOwnerPropertyChange(patchEvent);
 
             } else if (patchEvent.getPropertyName() != null && patchEvent.getPropertyName().startsWith(EVENT_PROPERTY + ".")){
-                //store details of owner for remediation, if there is no full add or remove of owner
+                //store details of owner for remediation, used if there is no full add or remove of a named owner
                 processChangedOwner(patchEvent);
             }
+        }
+        if (ownerPatchEvent != null) {
+            // A full change of a named owner takes precedence over any sub-property changes.
+            newEvents.add(createFullOwnerEvent(context));
+            return newEvents;
         }
         //The event that is shown in the UI is based on the owner.name property, but the remediation data will be based
         //on all the properties which were changed. Without a change to owner.name no event is created here.
@@ -82,10 +97,6 @@
      * purposes. Details are stored in allChangeDetails.
      */
     private void processChangedOwner(PatchEvent patchEvent) {
-        // Only these three sub-properties are recorded. Other "owner." properties pass the
-        // caller's prefix test but leave no details.
-        String[] subProps = new String[]{"id", "name", "displayName"};
-
         // If several owner.name patches arrive, the last one wins.
         if (patchEvent.getPropertyName().equals(OWNER_NAME_PROPERTY)) {
             //there was a change to the owner name
@@ -94,7 +105,8 @@
             namePatchEvent = patchEvent;
         }
 
-        for (String subProp : subProps) {
+        // Other "owner." properties pass the caller's prefix test but leave no details.
+        for (String subProp : OWNER_SUB_PROPERTIES) {
             if (patchEvent.getPropertyName().equals(EVENT_PROPERTY + "." + subProp)) {
                 //the property name of this patchEvent is a sub-property of "owner"
                 //capture details for remediation (even if owner.name will be the property for the event)
@@ -112,70 +124,67 @@
     /**
      * Process a change where the property is "owner"(not a sub-property like owner.name).
      * This would be a full add or remove. If the old or new value has a name
-     * property, a "owner" event is added.
-     */
-    private void processOwnerPropertyChange(PatchEvent patchEvent, List<HistoricalWorkgroupEvent> newEvents,
-                                            EventGeneratorContext context) {
-        //capture change details for remediation
-        Map<String, Object> eventDetailsMap = new HashMap<>();
-
-        // At most one of these is set: newValue for an add, oldValue for a removal.
-        String newValue = null;
-        String oldValue = null;
-        if (EventType.PROPERTY_ADDED.equals(patchEvent.getEventType()) &&
-                Util.isNotNullOrEmpty(patchEvent.getNewValue())) {
-            String newName = null;
+     * property, the owner is kept for the event created after the loop.
+     */
+    private void processOwnerPropertyChange(PatchEvent patchEvent) {
+        if (EventType.PROPERTY_ADDED.equals(patchEvent.getEventType())) {
+            Map<String, Object> owner = readNamedOwner(patchEvent.getNewValue(), "newValue");
+            if (!owner.isEmpty()) {
+                // The last added owner is the one in place after all the changes.
+                addedOwner = owner;
+                ownerPatchEvent = patchEvent;
+            }
+        } else if (removedOwner.isEmpty()) {
+            // The first removed owner is the one in place before all the changes.
+            removedOwner = readNamedOwner(patchEvent.getOldValue(), "oldValue");
+            if (!removedOwner.isEmpty() && addedOwner.isEmpty()) {
+                ownerPatchEvent = patchEvent;
+            }
+        }
+    }
+
+    /**
+     * Reads the full owner JSON. Returns an empty map if there is no JSON, if it
+     * cannot be parsed, or if the owner has no name.
+     */
+    private Map<String, Object> readNamedOwner(String json, String valueName) {
+        if (Util.isNotNullOrEmpty(json)) {
             try {
-                Map<String, Object> valueMap = JsonHelper.mapFromJson(String.class, Object.class, patchEvent.getNewValue());
-                // A non-string "name" throws ClassCastException, which is not caught here.
-                newName = (String)valueMap.get("name");
-                String[] subProps = new String[]{"id", "name", "displayName"};
-                for (String subProp : subProps) {
-                    if (valueMap.get(subProp) != null) {
-                        Map<String, Object> oldNewMap = new HashMap<>();
-                        // An added owner has no previous value, so only "newValue" is recorded.
-                        oldNewMap.put("newValue", valueMap.get(subProp));
-                        eventDetailsMap.put(subProp, oldNewMap);
-                    }
+                Map<String, Object> owner = JsonHelper.mapFromJson(String.class, Object.class, json);
+                if (owner.get("name") != null) {
+                    return owner;
                 }
             } catch (GeneralException ge) {
-                log.error("Cannot convert newValue json to map: " + patchEvent.getNewValue(), ge);
-                // On unparseable JSON no event is made for this patch, and the loop goes on with
-                // the rest.
-                return;
-            }
-            newValue = newName;
-        } else if (EventType.PROPERTY_REMOVED.equals(patchEvent.getEventType()) &&
-                Util.isNotNullOrEmpty(patchEvent.getOldValue())) {
-            //If is a removal, the name is added to the oldValue property
-            String oldName = null;
-            try {
-                Map<String, Object> valueMap = JsonHelper.mapFromJson(String.class, Object.class, patchEvent.getOldValue());
-                oldName = (String)valueMap.get("name");
-                String[] subProps = new String[]{"id", "name", "displayName"};
-                for (String subProp : subProps) {
-                    if (valueMap.get(subProp) != null) {
-                        Map<String, Object> oldNewMap = new HashMap<>();
-                        oldNewMap.put("oldValue", valueMap.get(subProp));
-                        eventDetailsMap.put(subProp, oldNewMap);
-                    }
-                }
-            } catch (GeneralException ge) {
-                log.error("Cannot convert oldValue json to map: " + patchEvent.getOldValue(), ge);
-                return;
-            }
-            oldValue = oldName;
-        }
-
-        // Without a "name" in the owner JSON no event is created, even if id or displayName were
-        // captured.
-        if (oldValue != null || newValue != null) {
-            // The new patch carries only the owner names, not the full owner JSON.
-            PatchEvent newPatchEvent = new PatchEvent(patchEvent, EVENT_PROPERTY, oldValue, newValue);
-            HistoricalWorkgroupEvent hre = WorkgroupEventGeneratorHelper.createHistoricalWorkgroupEvent(this,
-                    EVENT_PROPERTY, newPatchEvent, eventDetailsMap, context);
-            newEvents.add(hre);
-        }
+                log.error("Cannot convert " + valueName + " json to map: " + json, ge);
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Creates the event for a full add, remove or replacement of the owner. For a
+     * replacement both the old and the new values are captured for remediation.
+     */
+    private HistoricalWorkgroupEvent createFullOwnerEvent(EventGeneratorContext context) {
+        Map<String, Object> eventDetailsMap = new HashMap<>();
+        for (String subProp : OWNER_SUB_PROPERTIES) {
+            Map<String, Object> oldNewMap = new HashMap<>();
+            if (removedOwner.get(subProp) != null) {
+                oldNewMap.put("oldValue", removedOwner.get(subProp));
+            }
+            if (addedOwner.get(subProp) != null) {
+                oldNewMap.put("newValue", addedOwner.get(subProp));
+            }
+            if (!oldNewMap.isEmpty()) {
+                eventDetailsMap.put(subProp, oldNewMap);
+            }
+        }
+        // The new patch carries only the owner names, not the full owner JSON.
+        // A non-string "name" throws ClassCastException, which is not caught here.
+        PatchEvent newPatchEvent = new PatchEvent(ownerPatchEvent, EVENT_PROPERTY,
+                (String)removedOwner.get("name"), (String)addedOwner.get("name"));
+        return WorkgroupEventGeneratorHelper.createHistoricalWorkgroupEvent(this,
+                EVENT_PROPERTY, newPatchEvent, eventDetailsMap, context);
     }
 
 
